Tapping the opt-out button on the verified partner screen takes the whole flat out of early approvals at once. There is no question first, so a stray tap changes a setting that affects every partner. Please make that button ask for confirmation. The prompt should say what is being given up and how many partners are currently set to auto-approve, and that number should stay right while the prompt is open. Declining must send and record nothing. An open prompt should survive rotation. Opting in stays a single tap.

The opt-out button's click handler does everything in one go. It disables the button, shows the inline progress bar, calls viewModel.setPartnerStatus with "OPT_OUT", and records the "disable" property for metrics. Nothing stands between the touch and the request, so the first moment a user can reconsider is after the status request has already gone out.

That matters more here than it does for a single row. A row toggle concerns one partner, whereas this request carries only the flat id and the "OPT_OUT" tag, so it covers the flat as a whole. The class summary describes the opt buttons as marking state right away and calling the view model. That is a reasonable design for turning something on, but a poor one for switching off a protection with one touch.

I want the click to open a question, and the four existing statements to run only from its confirming answer. They move unchanged and in the same order, so a confirmed opt-out disables the button, shows the spinner, sends the same tag and records the same property as today. The request and its arguments do not change, which means the server sees nothing new apart from fewer accidental calls.

The alternative I considered is letting the request go and offering an undo afterwards. That would need a second request with the opposite tag, and a decision about what happens if the undo fails or the first reply is slow. It would also record a "disable" the user never meant. Asking first avoids all of this, because until the user agrees there is nothing to reverse.

For the prompt itself I use the platform AlertDialog from android.app. The file already imports ProgressDialog from the same package, so the two dialogs come from one family and no new dependency is needed. The texts are literals in the code, because a string resource would mean touching another file. If the strings are gathered into resources later, these can go with them.

A bare "are you sure" adds little, so the message says that early approvals stop for the whole flat and that the security they provide is given up. It then says how many partners are set to auto-approve. I count a partner as approved when its approve time is not empty, which is the field the update observer copies from each server item onto the existing row. With no approved partner the second sentence is left out, since "0 partners" would only be noise.

Take a list of three partners whose approve times are "10:15", empty and "11:40". Under the present lines, a tap sends "OPT_OUT" immediately and the user is told nothing. Under the new lines, the same tap sends nothing and shows the warning followed by "Right now 2 partners are set to auto-approve." Choosing "Cancel" leaves the button enabled, the spinner untouched and the metrics silent. Choosing "Opt out" performs exactly what the tap does now.

The count can go stale while the question is open, because replies arrive through LiveData whatever the user is looking at. Suppose one partner is approved, the user switches on a second and taps opt out before the reply lands. The prompt opens saying "1 partner is", and then the update observer writes an approve time onto the second row. I therefore rebuild the message after that observer finishes its loop and also after the full list is replaced, so the text moves to "2 partners are" on its own. When no prompt is showing, the refresh does nothing.

Rotation needs care as well. A dialog does not outlive its activity, so I store whether it is showing next to the flat and the pending partner id, under a key of its own, and ask again at the end of onCreate. This comes after updateOptInState, so the screen behind the prompt is already set up. State saved without the new key reads as false, so nothing opens unexpectedly.

Right after recreation the partners list is probably still empty, as its contents arrive through the observer once the activity starts. The reopened prompt then shows the warning alone for a moment and gains the count when the list comes in. That is another reason for the refresh in the list observer. It also works in practice because the first message is never empty, so the dialog already has its message area to update.

There is a matching duty at the other end of the lifecycle: an open dialog must be closed when the activity is destroyed, or its window leaks. I add an onDestroy that dismisses it if it is showing. The saved flag is written earlier, in onSaveInstanceState, so dismissing there does not lose the answer to whether it was open. I declare the method public, in line with the onSaveInstanceState override beside it, which also stays valid whatever access the base class gives it.

Two smaller cases remain. A fast double tap could open two prompts, so a second call returns while one is showing. And the flat may become opted out by another route while the question waits; the summary mentions a help card that also depends on the status, so a reply started from there is probably possible. The confirming branch therefore checks that the flat's status is still "1" before sending anything, and reopening after rotation uses the same check. If the flat has already left, confirming simply closes the prompt.

The opt-in path keeps its single tap, since turning the feature on gives nothing up and needs no second thought. The class summary does have to change, because it says both opt buttons act right away, and that stops being true for opt-out. The new field is an ordinary dialog reference and not a bound view, so the view binding class that fills and clears this activity's views needs nothing from it.

A test should pin down that clicking the opt-out button alone makes no setPartnerStatus call, that cancelling makes none either, and that confirming makes exactly one with "OPT_OUT". It should check the message for zero, one and two approved partners, since the wording differs for each, and check that it changes when an updated partner arrives while the prompt is open. Recreating the activity with the prompt showing should bring it back, while recreating after a cancel should not.

@@ -3,7 +3,8 @@
  * partner, and opt the whole flat in or out. onCreate reads the Flat and an optional partner id,
  * binds views, and attaches observers to VerifiedPartnerViewModel LiveData. onStart starts the
  * partner fetch, and its result fills the shared partners list that the adapter renders. Row
- * toggles and the opt buttons mark state right away and call the view model; later LiveData
+ * toggles and the opt-in button mark state right away and call the view model, while the opt-out
+ * button asks for confirmation before it does the same; later LiveData
  * emissions clear loading flags, refresh rows and flip button visibility. The flat's ecom opt
  * status, where "1" means opted in, drives the header panel, the buttons and the last help card.
  */
@@ -12,7 +13,9 @@
 import static com.selrivo.user.lib.SelriVoConstant.CarouselType.BUTTON;
 import static com.selrivo.user.lib.SelriVoConstant.CarouselType.IMAGE;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -131,6 +134,10 @@
      * request is sent at most once, and saved across recreation.
      */
     public String pendingPartnerId;
+    /**
+     * Question shown before the opt-out button sends its request; null until it is first asked.
+     */
+    private AlertDialog optOutDialog;
 
     @BindView(R.id.disableLayout)
     public RelativeLayout disableLayout;
@@ -253,6 +260,7 @@
                     // A full refresh is needed here because the list contents were replaced, not
                     // single rows changed.
                     adapter.notifyDataSetChanged();
+                    refreshOptOutConfirmation();
                     // The animation replaces the "how it works" panel only when no partner is
                     // approved and the flat is opted in; every other case shows the panel and
                     // hides the animation.
@@ -307,6 +315,8 @@
                             adapter.notifyItemChanged(index);
                         }
                     }
+                    // Approve times may have changed, so an open opt-out question is recounted.
+                    refreshOptOutConfirmation();
                 }
             }
         };
@@ -469,15 +479,18 @@
         optOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optOutButton.setEnabled(false);
-                optProgressBar.setVisibility(View.VISIBLE);
-                viewModel.setPartnerStatus(flat.getFlatId(), "OPT_OUT");
-                savePropertyForMetrics("validated entry", CommonUtility.buildPlaceAndStatusMap("settings", "disable"));
+                // Only asks; the request is sent when the user confirms.
+                showOptOutConfirmation();
             }
         });
         // Sets buttons and the disable panel from the Flat's stored status before any network
         // reply arrives.
         updateOptInState();
+
+        // Asks the opt-out question again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("optOutConfirm")
+                && "1".equals(flat.getEcomOptStatus()))
+            showOptOutConfirmation();
 
     }
 
@@ -643,6 +656,74 @@
         // Saves the pending id, which may already be null, so the auto-approval happens at most
         // once across recreation.
         outState.putString("partnerId", pendingPartnerId);
+        // Lets onCreate reopen an unanswered opt-out question.
+        outState.putBoolean("optOutConfirm", optOutDialog != null && optOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; whether it was open has already been
+        // saved in onSaveInstanceState.
+        if (optOutDialog != null && optOutDialog.isShowing())
+            optOutDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the whole flat is opted out. Only the confirming button sends the request and
+     * records the change; cancelling leaves everything as it was.
+     */
+    private void showOptOutConfirmation() {
+        // A fast second tap must not stack another dialog on the first.
+        if (optOutDialog != null && optOutDialog.isShowing())
+            return;
+
+        optOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Opt out of early approvals?")
+                .setMessage(buildOptOutMessage())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Opt out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flat may have been opted out another way while the question was
+                        // open, in which case there is nothing left to send.
+                        if (!"1".equals(flat.getEcomOptStatus()))
+                            return;
+                        optOutButton.setEnabled(false);
+                        optProgressBar.setVisibility(View.VISIBLE);
+                        viewModel.setPartnerStatus(flat.getFlatId(), "OPT_OUT");
+                        savePropertyForMetrics("validated entry", CommonUtility.buildPlaceAndStatusMap("settings", "disable"));
+                    }
+                })
+                .create();
+        optOutDialog.show();
+    }
+
+    /**
+     * Rewrites the text of an open opt-out question from the current partners list; does nothing
+     * when the question is not showing.
+     */
+    private void refreshOptOutConfirmation() {
+        if (optOutDialog != null && optOutDialog.isShowing())
+            optOutDialog.setMessage(buildOptOutMessage());
+    }
+
+    /**
+     * The warning, followed by the number of partners with an approve time when there are any.
+     */
+    private String buildOptOutMessage() {
+        int approvedCount = 0;
+        for (TrustedPartner item :
+                partners) {
+            if (!TextUtils.isEmpty(item.getApprovetime()))
+                approvedCount++;
+        }
+
+        String message = "Early approvals will stop for your whole flat, and you will give up the better security they ensure.";
+        if (approvedCount == 0)
+            return message;
+        String approved = approvedCount == 1 ? "1 partner is" : approvedCount + " partners are";
+        return message + "\n\nRight now " + approved + " set to auto-approve.";
     }
 
     /**
